The display tab's resolution is only checked on a portrait screen, where width is the short side. Nothing shows that the page puts the real width first when the screen is in landscape, or that it reads the display again after a rotation and restart rather than keeping the first figures. Landscape and rotated screens should get the same coverage that portrait has.

The display test runs under w360dp-h640dp-xxhdpi and expects "1080w X 1920h" with "480 dpi (XX High)". It then restarts under 420dpi, but only to check that the density value reads "Unknown". Every resolution it checks has width smaller than height. A page that always printed the smaller figure first, or that swapped the two, would still pass. The label format is "<width>w X <height>h", so orientation is exactly what the two numbers should tell apart, and portrait alone cannot show that.

I want two cases. The first starts straight in landscape with @Config(qualifiers = "w640dp-h360dp-land-xxhdpi"). At the xxhdpi factor of 3 that is 1920 by 1080 pixels. The full list should then be "Resoltion", "1920w X 1080h", "Density", "480 dpi (XX High)". The label keeps the layout's own spelling, as the existing assertion does. The second case starts in the portrait configuration and checks index 1 is "1080w X 1920h". It then turns the screen and calls start() again, and expects the landscape list. This is the rotation case, and it fails if the figures are fixed at first creation or stored somewhere that survives a new activity.

The existing test already shows the pattern for this: RuntimeEnvironment.setQualifiers followed by start(). There is one edge I have to get right. Without a leading plus, setQualifiers replaces the whole configuration, so "420dpi" there resets width and height to defaults. That is harmless in that test because only the density is read. For a rotation I need the density to stay xxhdpi, so I use "+w640dp-h360dp-land", which merges into the current qualifiers and changes only width, height and orientation. I could instead pass the full "w640dp-h360dp-land-xxhdpi" string, but the plus form says more plainly that nothing but the orientation moves.

I keep the qualifier order Robolectric expects: width and height before orientation, and orientation before density. I give the pixel arithmetic in a comment as the existing test does. The density expectation stays "480 dpi (XX High)" in both new cases. Apart from "Unknown", that is the only density label the file already pins, so I am not guessing at the names of other density classes. I do not touch the existing display assertions; the new cases sit beside them. The file's header comment says each test sets the device state it needs. I extend it to say that screen qualifiers come either from @Config or from setQualifiers before a second start, so a reader knows why some tests call start() twice.

For the same xxhdpi screen the outcomes are these. Today the only case is portrait 360 by 640 dp, which gives "1080w X 1920h". With the new cases, landscape 640 by 360 dp must give "1920w X 1080h", both on a first start and after a rotation and restart, with the density line unchanged at "480 dpi (XX High)".

@@ -2,7 +2,9 @@
  * Checks the text each of the five tabs renders, the hiding of ad views, and the listener contract
  * between ThreeFragment and its host, all through the real activity. Each test sets the device
  * state it needs and calls start. Storage figures must be registered before start, because setup
- * already builds the first pages. select moves the pager and finds the page's fragment by the
+ * already builds the first pages. Screen qualifiers come from Config, or from setQualifiers before
+ * a second start, where a leading + keeps the qualifiers not named. select moves the pager and
+ * finds the page's fragment by the
  * adapter's tag, and texts reads the labels and values off that fragment's first column.
  */
 package quasatia.deviceinfo;
@@ -122,6 +124,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void displayTabPutsTheLongSideFirstInLandscape() {
+        start();
+        // 640 by 360 dp at the xxhdpi scale factor of 3 gives 1920 by 1080 pixels, so the width
+        // is now the larger figure while the density stays 480 dpi.
+        assertEquals(asList("Resoltion", "1920w X 1080h", "Density", "480 dpi (XX High)"), texts(1));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void displayTabFollowsARotationBetweenStarts() {
+        start();
+        assertEquals("1080w X 1920h", texts(1).get(1));
+
+        // The leading + keeps xxhdpi and only turns the screen, so the restarted page must read
+        // the new width and height rather than the first ones.
+        RuntimeEnvironment.setQualifiers("+w640dp-h360dp-land");
+        start();
+        assertEquals(asList("Resoltion", "1920w X 1080h", "Density", "480 dpi (XX High)"), texts(1));
+    }
+
+    @Test
     public void hardwareTabShowsBuildFieldsUnderTheirLabels() {
         for (String field : new String[] {"BOARD", "BRAND", "DEVICE", "HOST", "ID", "MANUFACTURER", "MODEL",
                 "PRODUCT", "TYPE", "USER", "BOOTLOADER", "HARDWARE"}) {
